The resampler is built with the size of the frames it will receive, but it never uses that size. Every call builds a fresh RenderScript input allocation from the bitmap, rebinds it, waits for the context and destroys it. For video clips that means one allocation per decoded frame, although almost every frame has the same size. Frames of the announced size should go through a reusable input buffer. Bitmaps of any other size or format must still work and give the same result as today. Output bitmaps, `release` and the Rx fields should behave as they do now.

Today the constructor takes `inSize` and ignores it. Only `outSize` shapes the RGBA output allocation, and only the rotation and output size are pushed to the script. All knowledge of the input comes later, inside `resample`. There the code calls `Allocation.createFromBitmap`, hands the result to the script with `set_ain`, sets `set_width` and `set_height` from the bitmap, runs `forEach_resample` over `mAllocOut`, copies into a new bitmap, calls `mRs.finish()` and destroys the allocation. The comment there explains this by saying each input bitmap can have a different size.

That reason holds only for the rare bitmap. The callers build the resampler per clip with the frame size and then map a stream of frames through `resampler.resample`. So the common case is many bitmaps of one known size, and each one pays for a native allocation, three script bindings, a full context drain and a destroy. The output side already avoids this, because `mAllocOut` is made once and reused. The input side is the asymmetric, wasteful half.

The answer is a second long-lived allocation sized from `inSize`. I build it like the output one, with a `Type.Builder` over `Element.RGBA_8888(mRs)`, inside the same try block so that a failing creation still reaches `release()`. I bind it to the script once in the constructor with `set_ain`, `set_width` and `set_height` from `inSize`. A frame that fits then needs only `mAllocIn.copyFrom(input)`, the kernel run and the copy out. `copyTo` into a bitmap already waits for the kernel, so this path needs no extra `finish`. Nothing is destroyed there.

"Fits" has to be exact. `copyFrom(Bitmap)` demands the same width and height as the allocation and a format that matches the element. I therefore require both dimensions to equal `inSize` and the config to be `Bitmap.Config.ARGB_8888`. An RGB_565 bitmap of the right size would fail the copy. Today it goes through `createFromBitmap` with its own element, so it must keep doing that. A small private predicate keeps this test in one place.

Any other bitmap takes a fallback that is the present behaviour moved into its own method: a temporary allocation from the bitmap, bound along with its own width and height, the kernel run, the copy out, `mRs.finish()` and then destroy. The new part is that afterwards the script must point at the preallocated buffer again, or the next fitting frame would upload into `mAllocIn` while the kernel still reads the temporary one. I put the restore, the `finish` and the destroy in a `finally`. Then a failure in the kernel or the copy cannot leave the script bound to a stale allocation. The order is still finish before destroy, which the existing comment insists on.

I consider two simpler options the code suggests. One is to reuse whatever allocation the last call created and keep it while sizes repeat. That makes the first frame special and leaves the `inSize` argument meaningless, and callers already hand over the right size. The other is to drop the fallback and require the announced size. That would break any caller whose frames differ from what it passed, which works today. The preallocated buffer plus an unchanged slow path keeps every current call valid.

Two examples show the effect. With `inSize` 1280×720, `outSize` 640×360 and an ARGB_8888 frame of 1280×720, the present code creates and destroys an allocation and rebinds `ain`, width and height on every frame. The new code copies the pixels into `mAllocIn` and runs the kernel. The result is a fresh 640×360 ARGB_8888 bitmap either way. With the same resampler and a 1920×1080 frame, the present code takes its usual path. The new code takes the fallback, returns the same 640×360 bitmap and leaves the script bound to `mAllocIn` with width 1280 and height 720 for the next call.

`release()` has to free the new allocation too. I wrap `mAllocIn.destroy()` in the same swallow-everything try as `mAllocOut`. If the constructor fails before the field is set, the call throws a null pointer exception that is ignored, which matches how the output allocation is handled now. The `isReleased` guard, the pass-through after release and both Rx fields stay as they are.

Some comments become false. The class header says each call binds a new input allocation, and the in-method comment says the allocation is made per call. I rewrite the header to describe the reusable input buffer and the fallback. The per-call comment moves into the fallback, where it is still true.

Output bitmaps stay new per call, since callers probably keep or recycle what they get. Reusing one would change ownership. The rotation normalisation stays untouched, because it is unrelated to this purpose.

A test should check that a fitting ARGB_8888 bitmap and the same pixels in an odd-sized or RGB_565 bitmap give the expected output. It should run an odd-sized call followed by a fitting call and compare the second result with a fresh resampler's output, which pins the rebinding. It should also check that `resample` still returns its argument unchanged after `release`.

@@ -1,9 +1,11 @@
 /*
  * Rotates and rescales bitmaps on RenderScript into one fixed output size. The constructor creates
- * the RenderScript context, the script and a reusable RGBA output allocation, and sets rotation
- * and output size on the script. Each resample call binds a new input allocation, runs the kernel
- * over the output allocation and copies the result into a new bitmap. After release, resample
- * hands bitmaps back unchanged; the Func1 and Action0 fields expose both calls to Rx streams.
+ * the RenderScript context, the script, a reusable RGBA input allocation of the announced input
+ * size and a reusable RGBA output allocation, and binds them together with rotation and sizes on
+ * the script. ARGB_8888 bitmaps of the input size are uploaded into the reusable input allocation;
+ * any other bitmap gets a temporary allocation for that call only. Each call runs the kernel over
+ * the output allocation and copies the result into a new bitmap. After release, resample hands
+ * bitmaps back unchanged; the Func1 and Action0 fields expose both calls to Rx streams.
  */
 package com.syvolin.car.camera.videoclip.enc;
 
@@ -26,15 +28,20 @@
 
 	private final RenderScript mRs;
 	private final ScriptC_rotateAndResample mScript;
+	private final Allocation mAllocIn;
 	private final Allocation mAllocOut;
+	private final Size inSize;
 	private final Size outSize;
 	private boolean isReleased = false;
 
 	public VEResampler(@NonNull Context context, @NonNull Size inSize, @NonNull Size outSize, int rotate) {
 		try {
+			this.inSize = inSize;
 			this.outSize = outSize;
 			mRs = RenderScript.create(context);
 			mScript = new ScriptC_rotateAndResample(mRs);
+			Type.Builder inTypeBuilder = new Type.Builder(mRs, Element.RGBA_8888(mRs)).setX(inSize.getWidth()).setY(inSize.getHeight());
+			mAllocIn = Allocation.createTyped(mRs, inTypeBuilder.create());
 			Type.Builder typeBuilder = new Type.Builder(mRs, Element.RGBA_8888(mRs)).setX(outSize.getWidth()).setY(outSize.getHeight());
 			mAllocOut = Allocation.createTyped(mRs, typeBuilder.create());
 			// Brings the quarter-turn count into 0..3 for inputs from -4 upward, e.g. -1 gives 3
@@ -42,6 +49,11 @@
 			mScript.set_rotation((rotate + 4) % 4);
 			mScript.set_out_width(outSize.getWidth());
 			mScript.set_out_height(outSize.getHeight());
+			// Frames of the announced size are read from this allocation, so it stays bound
+			// between calls.
+			mScript.set_ain(mAllocIn);
+			mScript.set_width(inSize.getWidth());
+			mScript.set_height(inSize.getHeight());
 		} catch (RSRuntimeException e) {
 			release();
 			throw e;
@@ -51,22 +63,46 @@
 	@NonNull
 	public Bitmap resample(@NonNull Bitmap input) {
 		if (!isReleased) {
-			// Made per call because each input bitmap can have a different size; it is destroyed
-			// once the result has been copied out.
-			Allocation mAllocIn = Allocation.createFromBitmap(mRs, input);
-			mScript.set_ain(mAllocIn);
-			mScript.set_width(input.getWidth());
-			mScript.set_height(input.getHeight());
 			Bitmap output = Bitmap.createBitmap(outSize.getWidth(), outSize.getHeight(), Bitmap.Config.ARGB_8888);
-			mScript.forEach_resample(mAllocOut);
-			mAllocOut.copyTo(output);
-			// Waits for queued script work to end before the input allocation it reads is
-			// destroyed.
-			mRs.finish();
-			mAllocIn.destroy();
+			if (fitsInputAllocation(input)) {
+				// The reusable input allocation is already bound to the script, so only the
+				// pixels have to be uploaded.
+				mAllocIn.copyFrom(input);
+				mScript.forEach_resample(mAllocOut);
+				mAllocOut.copyTo(output);
+			} else {
+				resampleOddBitmap(input, output);
+			}
 			input = output;
 		}
 		return input;
+	}
+
+	private boolean fitsInputAllocation(@NonNull Bitmap input) {
+		return input.getWidth() == inSize.getWidth()
+				&& input.getHeight() == inSize.getHeight()
+				&& input.getConfig() == Bitmap.Config.ARGB_8888;
+	}
+
+	private void resampleOddBitmap(@NonNull Bitmap input, @NonNull Bitmap output) {
+		// Made for this call only because the bitmap does not fit the reusable input allocation;
+		// it is destroyed once the result has been copied out.
+		Allocation allocTmp = Allocation.createFromBitmap(mRs, input);
+		try {
+			mScript.set_ain(allocTmp);
+			mScript.set_width(input.getWidth());
+			mScript.set_height(input.getHeight());
+			mScript.forEach_resample(mAllocOut);
+			mAllocOut.copyTo(output);
+		} finally {
+			// Waits for queued script work to end before the input allocation it reads is
+			// destroyed, and binds the reusable input allocation again for later calls.
+			mRs.finish();
+			mScript.set_ain(mAllocIn);
+			mScript.set_width(inSize.getWidth());
+			mScript.set_height(inSize.getHeight());
+			allocTmp.destroy();
+		}
 	}
 
 	public final Func1<Bitmap, Bitmap> resample = new Func1<Bitmap, Bitmap>() {
@@ -79,6 +115,10 @@
 		if (!isReleased) {
 			// Set first so repeated calls, including those through the Action0 field, do nothing.
 			isReleased = true;
+			try {
+				mAllocIn.destroy();
+			} catch (Exception ignore) {
+			}
 			try {
 				mAllocOut.destroy();
 			} catch (Exception ignore) {
